Addresses freed during a session never become reusable until the next full scan. When verify adds a deleted or still-allocated address to the free-page tree, the in-memory stacks that pop draws from are not told, so pop keeps returning EMPTY for lengths that are in fact free. Addresses verify takes out of the tree stay on the stacks and could be handed out again. The stacks should follow every change verify makes to the tree. Callers should also be able to ask how many free addresses are held, overall and for a given length.

The class keeps two views of free space. The stored tree is rooted at lastKey. The in-memory stacks are keyed by FreeKey, one per exact length. scan rebuilds the stacks from the tree through pushAll, and pop takes from them. After that point only verify touches the tree. For committed entries it removes the address of each NEW entry and inserts the address of each DeleteEntry. Otherwise it inserts the address of each ALLOCATED entry. None of those three paths touches stacks, so the two views drift apart as soon as the first batch of entries goes through.

The result is visible from pop. Say a DeleteEntry for an address of length 4 goes through verify with isRead true, and the stack for FreeKey(4) is empty or missing. freeMap.insert puts the address into the tree, but pop(4) still returns PageAddress.EMPTY. The caller then has to grow the file even though a matching free slot exists. The slot becomes usable only when DatabaseInstance next runs scan, which in practice means the next time the database is opened. Space freed during a long session is simply lost for that session.

The NEW path has the opposite problem. If a NEW entry's address is removed from the tree but is still on its stack, because it was obtained some way other than pop, a later pop can hand it out a second time. That is a double allocation, and the tree no longer lists the address as free at all. Most NEW addresses were probably obtained through pop and are no longer on a stack. I still want verify to take the address off the stacks if it is there, so the two views agree whatever path the allocation took.

My plan is to make verify mirror every successful tree change onto the stacks. While looping, I collect the address of each successful removal into one list, taken, and each successful insert into another, freed. Only the success branches add to these lists. If Errors.failWith returns instead of throwing, an address whose tree update failed still does not reach the stacks. I believe it probably throws, but guarding the else branch costs nothing. The entry state handling stays as it is: NEW still becomes MODIFIED after the removal attempt, as today.

The stacks are changed only once the loop has finished, in one synchronized block on stacks. I prefer this to taking the lock once per entry. It keeps the stack update a single step against concurrent pop calls, and it never holds the lock while the tree accessor works. When both lists are empty, verify returns without taking the lock. The early return for a null or empty keyValues is left alone.

Order matters inside that block, because in the isRead branch one entry can be both NEW and a DeleteEntry. Its address is then first removed from the tree and then inserted again, so it ends up free. If I pushed first and withdrew second, the withdraw would take off the copy just pushed, and the stacks would disagree with the tree. Withdrawing all of taken before pushing any of freed gives the right answer: the address ends up on its stack, as it does in the tree. A test should pin this down with an entry that is both NEW and deleted, checking that pop of its length returns it afterwards.

pushAll already holds the logic that finds or creates a stack and pushes onto it. I move that into a private push helper that assumes the caller holds the lock, so pushAll and verify share it and cannot drift. pushAll keeps its own count variable and returns exactly what it does today. scan therefore still returns the same number, and DatabaseInstance's freePageCount, which it assigns from scan's result, does not change meaning.

Withdrawing needs a search of the stack for that length, since the address may sit anywhere in it. I do not want to rely on Stack.remove(Object), because that uses equals, and I do not know whether PageAddress overrides it. The tree is already built with PageAddress.COMPARATOR, so a comparison of zero is what the tree itself treats as the same address. The withdraw helper walks the stack from the top and removes the first element that compares equal. It returns whether it found one. A NEW address that was popped earlier is simply not found, and that is the normal case, not an error.

The second part of the task is the count. pushAll's return value only says how many addresses one call added, and nothing tracks what pop then takes away. Once verify feeds the stacks during the session, the scan result held by DatabaseInstance also grows stale. I add a freeCount field that is guarded by the same stacks lock. push increments it, and both pop and withdraw decrement it on success. resetStacks sets it to zero when it replaces the map, so scan, which calls resetStacks first, starts from zero and ends at the number it pushed.

Two public readers expose the count. getFreeCount() returns the total and takes the lock so it reads a consistent value. getFreeCount(int) returns the size of the stack for one length, or 0 when there is no stack for that length. It is computed from the stack itself, not kept as a separate tally, so it cannot disagree with what pop would find. The name is new, so it breaks nothing that callers use today.

As an example: a scan that finds three addresses of length 2 returns 3 and leaves getFreeCount() at 3. A pop(2) then returns one of them, and the count drops to 2. Next, verify runs with isRead false and two ALLOCATED entries of length 5. Both are inserted into the tree. Today only the tree would change. With the new code, getFreeCount() is 4, getFreeCount(5) is 2, and pop(5) returns the last of the two pushed instead of EMPTY.

There is one precondition I need to be careful about. Until now verify never touched stacks, so it would have worked even before resetStacks or scan ran. Now it synchronizes on stacks whenever the batch changes the tree. DatabaseInstance creates the map with scan on an existing file, or with resetStacks before loadLastKey on a new one, so the map is probably always there before any transaction commits. That still has to be checked against the open path. I state the requirement in the class comment next to pop and pushAll rather than adding a null guard that would hide a setup mistake.

The class header comment and the comment inside verify both describe verify as touching only the tree, and both become false. I rewrite them to say that verify now mirrors its changes onto the stacks, that withdrawals come before pushes, and that the count is kept under the same lock. The comment on resetStacks gains a mention of zeroing the count. The new code uses ArrayList and List, so both imports are added.

Tests should check several things. A DeleteEntry or ALLOCATED address is poppable right after verify. A NEW address that is still on a stack is no longer returned by pop after verify. A failed insert pushes nothing. scan's return value and the count agree after a fresh scan. Finally, pop on an empty length leaves the count unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tracks free file space in two forms: in-memory stacks of PageAddress grouped by exact length,
  * and a stored tree of free addresses rooted at lastKey. scan reloads the stacks from the tree,
- * pop hands out an address of one length, and verify applies a batch of cache entries to the tree.
- * stacks starts null, so resetStacks or scan must run before pop or pushAll. Stack access is
- * synchronized on the stacks map.
+ * pop hands out an address of one length, and verify applies a batch of cache entries to the tree
+ * and mirrors the result on the stacks, so freed addresses can be popped at once and addresses
+ * taken from the tree are no longer handed out. A running count of the addresses the stacks hold
+ * is kept alongside them. stacks starts null, so resetStacks or scan must run before pop,
+ * pushAll, verify or the counts. Stack access and the count are synchronized on the stacks map.
  */
 package zalsaTix.bytecodes;
 
 import zalsaTix.LocalServer.CommitResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -16,6 +20,10 @@
     // free<k(PageAddress.length), k.stack>
     private SafeMap<FreeKey, Stack<PageAddress>> stacks;
     /**
+     * Number of addresses held across all stacks; guarded by the stacks lock.
+     */
+    private long freeCount;
+    /**
      * Root of the free-page tree; set by loadLastKey or scan.
      */
     private PageAddress lastKey = PageAddress.EMPTY;
@@ -29,7 +37,28 @@
             if (stack == null || stack.isEmpty()) {
                 return PageAddress.EMPTY;
             }
+            freeCount--;
             return stack.pop();
+        }
+    }
+    
+    /**
+     * Returns how many addresses the stacks currently hold, counting those pushed by scan,
+     * pushAll and verify and not yet popped or withdrawn.
+     */
+    public long getFreeCount() {
+        synchronized (stacks) {
+            return freeCount;
+        }
+    }
+    
+    /**
+     * Returns how many addresses of exactly this length the stacks currently hold.
+     */
+    public int getFreeCount(int length) {
+        synchronized (stacks) {
+            Stack<PageAddress> stack = stacks.get(new FreeKey(length));
+            return stack == null ? 0 : stack.size();
         }
     }
     
@@ -47,13 +76,7 @@
         synchronized (stacks) {
             for (PageAddress address : CursorIterable.of(list)) {
                 count++;
-                Stack<PageAddress> stack = stacks.get(new FreeKey(
-                        address.length));
-                if (stack == null) {
-                    stack = new Stack<PageAddress>();
-                    stacks.putUnique(new FreeKey(address.length), stack);
-                }
-                stack.push(address);
+                push(address);
             }
         }
         return count;
@@ -68,15 +91,21 @@
         TreeAccessor<PageAddress> freeMap = TableQuery.newHandle(
                 TableQuery.ofCache(transaction).openReadOnly(),
                 this.lastKey, PageAddress.COMPARATOR);
-        // With isRead, a NEW entry's address must be in the tree; it is removed and the entry
-        // marked MODIFIED, while a DeleteEntry's address is added to the tree. Otherwise only
-        // ALLOCATED entries are added. FP1 marks a missing address; FP2 and FP3 mark a failed
-        // insert.
+        // With isRead, a NEW entry's address must be in the tree; it is removed, taken off the
+        // stacks if it is still there, and the entry marked MODIFIED, while a DeleteEntry's
+        // address is added to the tree and pushed onto the stacks. Otherwise only ALLOCATED
+        // entries are added, to the tree and the stacks. FP1 marks a missing address; FP2 and FP3
+        // mark a failed insert. Withdrawals are applied before pushes, so an address that is both
+        // NEW and deleted ends up on the stacks, as it does in the tree.
+        List<PageAddress> taken = new ArrayList<PageAddress>();
+        List<PageAddress> freed = new ArrayList<PageAddress>();
         for (Map.Entry<PageAddress, CacheEntry> keyValue : keyValues) {
             if (isRead) {
                 if (keyValue.getValue().state == EntryState.NEW) {
                     if (!freeMap.remove(keyValue.getKey()).present) {
                         Errors.failWith("FP1");
+                    } else {
+                        taken.add(keyValue.getKey());
                     }
                     keyValue.getValue().state = EntryState.MODIFIED;
                 }
@@ -85,14 +114,29 @@
                             .getKey());
                     if (result != CommitResult.OK) {
                         Errors.failWith("FP2 " + result);
+                    } else {
+                        freed.add(keyValue.getKey());
                     }
                 }
             } else {
                 if (keyValue.getValue().state == EntryState.ALLOCATED) {
                     if (freeMap.insert(keyValue.getKey()) != CommitResult.OK) {
                         Errors.failWith("FP3");
+                    } else {
+                        freed.add(keyValue.getKey());
                     }
                 }
+            }
+        }
+        if (taken.isEmpty() && freed.isEmpty()) {
+            return;
+        }
+        synchronized (stacks) {
+            for (PageAddress address : taken) {
+                withdraw(address);
+            }
+            for (PageAddress address : freed) {
+                push(address);
             }
         }
     }
@@ -107,8 +151,9 @@
     }
     
     public void resetStacks() {
-        // Replaces every stack with an empty map of initial capacity 67.
+        // Replaces every stack with an empty map of initial capacity 67 and zeroes the count.
         this.stacks = new SafeMap<FreeSpaceMap.FreeKey, Stack<PageAddress>>(67);
+        this.freeCount = 0;
     }
     
     /**
@@ -124,6 +169,33 @@
         return pushAll(freeMap.openCursor(false));
     }
     
+    // Caller holds the stacks lock; the stack for the address's length is created on first use
+    private void push(PageAddress address) {
+        Stack<PageAddress> stack = stacks.get(new FreeKey(address.length));
+        if (stack == null) {
+            stack = new Stack<PageAddress>();
+            stacks.putUnique(new FreeKey(address.length), stack);
+        }
+        stack.push(address);
+        freeCount++;
+    }
+    
+    // Caller holds the stacks lock; true when the address was found and taken off its stack
+    private boolean withdraw(PageAddress address) {
+        Stack<PageAddress> stack = stacks.get(new FreeKey(address.length));
+        if (stack == null) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (PageAddress.COMPARATOR.compare(stack.get(i), address) == 0) {
+                stack.remove(i);
+                freeCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Map key for the free addresses of one length
     private static final class FreeKey {
         final int length;
